The invoice title tests check too little of what the backend ends up holding. After the add form is submitted, only the tax number and account are compared, so a lost or swapped name, address, phone or bank would pass. After the reload step, the test deletes the third row and expects two titles to remain, although only two exist by then. Title checks should cover every field and the order of titles, and that step should really have three titles. Deleting from the middle of the list, and correcting a refused title, should be covered too.

The title tests talk to the backend through `titles` and `addTitle`. Today `titles` hands back raw JSON objects, and each test picks out whichever field it wants. `addTitle` takes only a name and a tax number, while the address, phone, bank and account are constants inside it. Any two titles prepared this way therefore share four of their six values.

The add form test shows the cost. It types six values and then reads back two of them, `taxNumber` and `account`. The comment above those asserts says the stored title has fields that match the form, but the name, address, phone and bank are never compared with the backend. The name is at least looked for on the list screen; the other three are not checked at all.

A concrete case makes this plain. Suppose the form sent the address as the bank and the bank as the address. The present asserts would still see tax number 91440300MA5F000044 and account 6222000033334444, and they would pass. If the whole stored title is compared with the title that was typed, the same mistake fails, and the message prints both titles.

The reload test has a worse problem, because its numbers do not add up. It starts with 甲公司 and 乙公司, deletes row 0, and asserts that only 乙公司 remains. It then inserts 丙公司, so the backend holds two titles. Next it deletes row 2 and expects `titles(token).size` to be 2.

With two titles, the rows should be 0 and 1, so there is probably no row 2 to swipe. Even if the screen did offer one, a deletion that works would leave one title, not two. The two deletions of row 0 that follow, ending in an empty list, also only make sense if three titles were present before row 2 was deleted. One title is missing from the setup.

I could change the row index to 1 and the expected size to 1, and drop one of the last deletions. That would make the arithmetic right, but it would shorten the test and lose a step. Inserting a second title next to 丙公司 keeps every existing step and makes each of them correct. The backend then holds 乙公司, 丙公司 and 戊公司, deleting row 2 removes 戊公司, and the expected two are left.

A bare count is part of why this is easy to miss. A size of 2 says nothing about which two titles survived, so deleting the wrong row would look the same as deleting the right one. I want the check to name the titles it expects, in order.

For that I give the tests a small private data class, `InvoiceTitle`, with the six values. Its equality compares every field, and its generated text makes a failed assert readable. The last four properties have defaults, so a test that cares only about name and tax number stays short, while another can make its titles differ everywhere. The alternative is to keep the JSON objects and add four more asserts where they are needed, but each new test would have to repeat them and could forget one. The default bank becomes a neutral placeholder name, since the tests only need some text there.

`titles` then maps each JSON object to an `InvoiceTitle`. The list endpoint already returns `name`, `taxNumber` and `account` under the names that the insert call uses. It probably returns `address`, `phone` and `bank` in the same way, but that still has to be confirmed by running the tests. If one of them were absent, the tests would fail while reading it, which is better than silently ignoring it.

The backend's answer alone does not prove that the screen agrees with it. `assertTitles` therefore compares the backend's list with the expected one, and then checks that each row shows the name and the tax number of the title in that position. It does not count the rows, because the adapter behind this list may count extra items such as a footer. For that reason the tests keep their separate `assertFalse(shown(...))` checks that a deleted name has gone.

Deleting from the middle deserves its own test. The present steps delete the first row or what is meant to be the last, and neither shows that the titles on both sides of a deleted row survive. With three titles that differ in every field, deleting row 1 must leave the first and the third. The third title then moves up to row 1, and deleting row 1 again must remove that title. A row that remembered its old position, or the title that used to be there, would fail on the second deletion.

The other gap is what follows a refusal. The present test fills every input with "12", sees the toast 税号格式不正确, and stops with the form open and nothing stored. A person would now correct the tax number and submit again. The new case starts from a title that is valid except for the tax number "12". It checks that the typed values are still in the form, corrects that one input, and expects exactly the corrected title on the backend.

This second submission assumes that the button works again after a refusal. That is probably so, since the form is meant to stay open, but it also has to be confirmed by a run. If it fails, the test has found a form that stays open without being usable. The new case uses the same message as the existing one, so both pin the same refusal.

Three tests now fill the same six inputs, so the pairing of input ids with title values belongs in one place. `formFields` gives that pairing, and `fillForm` types it into a form. The add form test still walks through the pairs itself, because it asserts before each input that the submit button is disabled. The header comment and the comment on the reload event need small updates, because the helpers now work with whole titles and two titles are added behind the screen's back instead of one.

@@ -2,7 +2,8 @@
  * Drives the invoice screens under Robolectric against the backend. Each test logs in, launches a
  * screen and taps its views. It then checks both what the screen shows and what the backend's
  * invoice and order endpoints report. titles and addTitle call the backend directly, so setup and
- * checks bypass the screens under test. tapRow and swipeDelete act as a person's taps and let the
+ * checks bypass the screens under test. Both work with whole InvoiceTitle values, so comparing
+ * titles covers every field of them. tapRow and swipeDelete act as a person's taps and let the
  * app settle afterwards. Titles are added through addTitle before the title screen is launched, so
  * they are already there when that screen first loads its list.
  */
@@ -34,17 +35,51 @@
 class InvoiceTest : AppTest() {
 
     /**
-     * Returns the user's invoice titles as JSON objects, in the order the backend lists them;
-     * tests read their name, taxNumber and account fields.
+     * An invoice title with the six values that the add form asks for. Tests that care only about
+     * the name and tax number leave the rest at the defaults.
      */
-    private fun titles(token: String) = post("invoice/list", token = token).getAsJsonArray("items").map { it.asJsonObject }
+    private data class InvoiceTitle(
+        val name: String,
+        val taxNumber: String,
+        val address: String = "深圳市福田区1号",
+        val phone: String = "0755-1234567",
+        val bank: String = "甲银行",
+        val account: String = "6227000011112222"
+    )
+
+    /** Returns the user's invoice titles with all their fields, in the order the backend lists them. */
+    private fun titles(token: String) = post("invoice/list", token = token).getAsJsonArray("items").map { it.asJsonObject }.map {
+        InvoiceTitle(it.get("name").asString, it.get("taxNumber").asString, it.get("address").asString,
+            it.get("phone").asString, it.get("bank").asString, it.get("account").asString)
+    }
+
+    /** Inserts [title] with all its fields. */
+    private fun addTitle(token: String, title: InvoiceTitle) = post("invoice/insert", "name" to title.name,
+        "taxNumber" to title.taxNumber, "address" to title.address, "phone" to title.phone, "bank" to title.bank,
+        "account" to title.account, token = token)
 
     /**
-     * Inserts a title with the given name and tax number; the address, phone, bank and account are
-     * fixed, so titles differ only in name and tax number.
+     * Checks that the backend holds exactly the [expected] titles, in that order, and that each row
+     * of [list] shows the name and tax number of the title at its position.
      */
-    private fun addTitle(token: String, name: String, tax: String) = post("invoice/insert", "name" to name, "taxNumber" to tax,
-        "address" to "深圳市福田区1号", "phone" to "0755-1234567", "bank" to "建设银行", "account" to "6227000011112222", token = token)
+    private fun assertTitles(token: String, list: RecyclerView, expected: List<InvoiceTitle>) {
+        assertEquals(expected, titles(token))
+        expected.forEachIndexed { row, title ->
+            val item = list.findViewHolderForAdapterPosition(row)!!.itemView
+            for (text in listOf(title.name, "税号：${title.taxNumber}")) {
+                val found = ArrayList<View>().also { item.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+                assertTrue("row $row shows $text", found.isNotEmpty())
+            }
+        }
+    }
+
+    /** Pairs each input of the add form with the value of [title] that belongs in it. */
+    private fun formFields(title: InvoiceTitle) = listOf(R.id.name_et to title.name, R.id.vat_no_et to title.taxNumber,
+        R.id.address_et to title.address, R.id.phone_et to title.phone, R.id.bank_et to title.bank, R.id.account_et to title.account)
+
+    /** Types every value of [title] into the add form under [root]. */
+    private fun fillForm(root: View, title: InvoiceTitle) =
+        formFields(title).forEach { (id, text) -> root.findViewById<EditText>(id).setText(text) }
 
     /** Taps the row that shows [text]: the nearest view around it that takes clicks. */
     private fun tapRow(root: View, text: String) {
@@ -126,8 +161,9 @@
         val token = login()
         // Rows appear in insertion order, so row 0 is the first title added, as the delete below
         // confirms.
-        addTitle(token, "甲公司", "91440300MA5F000011")
-        addTitle(token, "乙公司", "91440300MA5F000022")
+        val second = InvoiceTitle("乙公司", "91440300MA5F000022")
+        addTitle(token, InvoiceTitle("甲公司", "91440300MA5F000011"))
+        addTitle(token, second)
         val screen = launch(ReceiptHeaderActivity::class.java)
         settle()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
@@ -136,23 +172,53 @@
         // Swiping row 0 deletes that title on the backend and removes it from the screen, which
         // both asserts check.
         swipeDelete(list, 0)
-        assertEquals(listOf("乙公司"), titles(token).map { it.get("name").asString })
+        assertTitles(token, list, listOf(second))
         assertFalse(shown(screen, "甲公司"))
 
-        addTitle(token, "丙公司", "91440300MA5F000033")
-        // Posting this event makes the open screen reload its titles, which is how the title added
-        // behind its back appears.
+        val third = InvoiceTitle("丙公司", "91440300MA5F000033")
+        val fourth = InvoiceTitle("戊公司", "91440300MA5F000055")
+        addTitle(token, third)
+        addTitle(token, fourth)
+        // Posting this event makes the open screen reload its titles, which is how the two titles
+        // added behind its back appear.
         EventBus.getDefault().post(EventUpdateReceiptHeaderList())
         settle()
         assertTrue(shown(screen, "丙公司"))
-
+        assertTitles(token, list, listOf(second, third, fourth))
+
+        // Row 2 is the last of the three titles, so the two before it stay.
         swipeDelete(list, 2)
-        assertEquals(2, titles(token).size)
+        assertTitles(token, list, listOf(second, third))
+        assertFalse(shown(screen, "戊公司"))
         // Once the backend holds no titles, the screen shows its empty-list message.
         swipeDelete(list, 0)
         swipeDelete(list, 0)
         assertTrue(titles(token).isEmpty())
         assertTrue(shown(screen, "暂无发票抬头"))
+    }
+
+    @Test
+    fun deletingFromTheMiddleKeepsTheOtherTitlesWhole() {
+        val token = login()
+        // The titles differ in every field, so a mix-up between them cannot pass unnoticed.
+        val added = listOf(
+            InvoiceTitle("庚公司", "91440300MA5F000077"),
+            InvoiceTitle("辛公司", "91440300MA5F000088", "深圳市罗湖区2号", "0755-7654321", "乙银行", "6222000033334444"),
+            InvoiceTitle("壬公司", "91440300MA5F000099", "深圳市南山区3号", "0755-2345678", "丙银行", "6225000055556666"))
+        added.forEach { addTitle(token, it) }
+        val screen = launch(ReceiptHeaderActivity::class.java)
+        settle()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        assertTitles(token, list, added)
+
+        swipeDelete(list, 1)
+        assertTitles(token, list, listOf(added[0], added[2]))
+        assertFalse(shown(screen, "辛公司"))
+
+        // The last title has moved up to row 1, so the menu there must delete that title.
+        swipeDelete(list, 1)
+        assertTitles(token, list, listOf(added[0]))
+        assertFalse(shown(screen, "壬公司"))
     }
 
     @Test
@@ -166,8 +232,8 @@
         // The add form is launched with the intent that the add button started.
         val add = launch(ReceiptHeaderAddActivity::class.java, nextStarted()!!)
         val submit = add.findViewById<TextView>(R.id.btn_tv)
-        val fields = listOf(R.id.name_et to "丁公司", R.id.vat_no_et to "91440300MA5F000044", R.id.address_et to "深圳市罗湖区2号",
-            R.id.phone_et to "0755-7654321", R.id.bank_et to "工商银行", R.id.account_et to "6222000033334444")
+        val title = InvoiceTitle("丁公司", "91440300MA5F000044", "深圳市罗湖区2号", "0755-7654321", "乙银行", "6222000033334444")
+        val fields = formFields(title)
         // Submit is checked before each field is filled, so it must stay disabled with zero to
         // five fields filled and turn on only after all six.
         for ((id, text) in fields) {
@@ -180,10 +246,9 @@
         // A saved title closes the form, and the backend then holds exactly one title whose fields
         // match the form. The list screen, still open underneath, shows the new title.
         assertTrue(add.isFinishing)
-        val saved = titles(token).single()
-        assertEquals("91440300MA5F000044", saved.get("taxNumber").asString)
-        assertEquals("6222000033334444", saved.get("account").asString)
+        assertEquals(listOf(title), titles(token))
         assertTrue(shown(list, "丁公司"))
+        assertTrue(shown(list, "税号：91440300MA5F000044"))
     }
 
     @Test
@@ -192,12 +257,37 @@
         // Every field holds "12"; the backend refuses it, its message appears as a toast, the form
         // stays open and nothing is saved.
         val add = launch(ReceiptHeaderAddActivity::class.java)
-        listOf(R.id.name_et, R.id.vat_no_et, R.id.address_et, R.id.phone_et, R.id.bank_et, R.id.account_et)
-            .forEach { add.findViewById<EditText>(it).setText("12") }
+        fillForm(add.window.decorView, InvoiceTitle("12", "12", "12", "12", "12", "12"))
         add.findViewById<View>(R.id.btn_tv).performClick()
         settle()
         assertEquals("税号格式不正确", ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
         assertTrue(titles(token).isEmpty())
     }
+
+    @Test
+    fun refusedTitleIsSavedOnceItsTaxNumberIsCorrected() {
+        val token = login()
+        val title = InvoiceTitle("己公司", "91440300MA5F000066")
+        // Only the tax number is wrong at first.
+        val refused = title.copy(taxNumber = "12")
+        val add = launch(ReceiptHeaderAddActivity::class.java)
+        val submit = add.findViewById<TextView>(R.id.btn_tv)
+        fillForm(add.window.decorView, refused)
+        submit.performClick()
+        settle()
+        assertEquals("税号格式不正确", ShadowToast.getTextOfLatestToast())
+        assertTrue(titles(token).isEmpty())
+        // The form still holds everything that was typed, so one input is all there is to correct.
+        for ((id, text) in formFields(refused)) {
+            assertEquals(text, add.findViewById<EditText>(id).text.toString())
+        }
+
+        add.findViewById<EditText>(R.id.vat_no_et).setText(title.taxNumber)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        settle()
+        assertTrue(add.isFinishing)
+        assertEquals(listOf(title), titles(token))
+    }
 }
